The NFC handling in onNewIntent is harder to read than it needs to be. Finding out whether a tag reports NfcV takes a flag and a loop that keeps scanning after a match. The hex string is built by repeated concatenation into a variable that is later reused for the decimal number. The flag that picks the byte order is named the opposite of what it does. The check digit goes through an intermediate "ceiling" value. I want this path shorter and clearer. The numbers it produces for any tag must stay exactly the same, because users compare them against printed passes.

onNewIntent reads an NfcV tag id and turns it into a carrier number in several steps, and each step is written more awkwardly than it needs to be. First it copies the tag's tech list into a local array. It then loops over every entry, setting knownTech to true when one equals NfcV.class.getName(). The loop never stops early, and the flag exists only to be tested once. What it asks is simply whether the list contains that name, and the standard library can say that directly. Wrapping the array with Arrays.asList and calling contains gives the same answer. contains compares with the argument's equals, so NfcV.class.getName().equals(element) is still the test, exactly as now. That needs one new import of java.util.Arrays, next to the existing BigInteger import.

The byte-order flag is misleading. It is called byteOrderReversed and is true when the first byte is 0xE0, but a true value makes the loop read in array order (index = i). A false value makes it read backwards. The comment above it describes the behaviour correctly, so the name is the part that is wrong. I rename it to inArrayOrder, which matches both the comment and the ternary. The condition and both branches stay untouched.

The hex text is built in a String named tempStr with += inside the loop, which creates a new string for every byte. That same variable is then overwritten with the decimal result. Only the second meaning is used afterwards. I build the hex in a StringBuilder sized to two characters per byte, and I assign tempStr once, as final, from "01" plus the decimal form of the BigInteger. I keep the name tempStr on purpose. The check-digit loop and the appendCheckDigit call below still refer to it, and renaming it would spread the change into lines that need no other work.

The old assignment also called trim() and toUpperCase(). A BigInteger parsed from a string of hex digits is never negative, so its toString holds only decimal digits, and "01" in front of it adds none of the characters those calls would change. Dropping them leaves every result the same. The character check inside the digit loop stays as it is. It still guards the loop, and removing it would change which exceptions are possible, even if they cannot occur today.

The check digit is computed as ceil = ((absSum + 10) / 10) * 10, and then (ceil - absSum) % 10. For any non-negative sum, ceil - absSum equals 10 - absSum % 10, which lies between 1 and 10. The trailing % 10 turns 10 into 0. So (10 - Math.abs(sum) % 10) % 10 is the same value with one fewer variable, and it states the intent directly: the digit that brings the sum up to a multiple of ten. I keep Math.abs so the expression is exactly equivalent, and I rewrite the comment to match the new form while keeping its two examples.

I also considered moving the whole conversion into a helper method. Relocating fifty lines would make the change much larger without making any single step simpler, so I keep the structure of onNewIntent and only tighten each step. Everything after the check digit is untouched: the call to CheckDigitCalculator, the showFragment call with the number, and the fallback to fillCarrierNumber.

Here is a worked example. The id {0x04, 0xA1} does not start with 0xE0, so it is read backwards as "a104", which is 41220, giving tempStr "0141220". Counting from the right, the weighted digits are 0, 2, 4, 1, 8, 1 and 0, so the sum is 16. The old code gives ceil 20 and a check digit of 4. The new expression gives (10 - 6) % 10, which is 4. For a sum of 20, the old code gives ceil 30 and digit 0, and the new one gives (10 - 0) % 10, which is 0. The id {0xE0, 0x04} is read in array order as "e004", which is 57348, under both the old flag name and the new one.

A test should pin these values down. It should check that a reversed id such as {0x04, 0xA1} still yields "0141220" with check digit 4, and that an id starting with 0xE0 is read forward. It should also cover a sum that is already a multiple of ten, which must produce 0, and a tag without NfcV in its tech list, which must be ignored.

@@ -47,6 +47,7 @@
 import common.util.CheckDigitCalculator;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import ua.jalnedex.generalyuk.Altavio.activities.ImageZoomActivity;
 import ua.jalnedex.generalyuk.Altavio.activities.SettingsActivity;
@@ -339,35 +340,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        final String[] techList = tag.getTechList();
-        boolean knownTech = false;
-        for (String tech : techList) {
-            if (NfcV.class.getName().equals(tech)) {
-                knownTech = true;
-            }
-        }
         // Tags that do not report NfcV are ignored.
-        if (!knownTech)
+        if (!Arrays.asList(tag.getTechList()).contains(NfcV.class.getName()))
             return;
 
         byte[] id = tag.getId();
 
-        String tempStr = "";
+        final StringBuilder hex = new StringBuilder(id.length * 2);
         // If the first id byte is 0xE0 the bytes are read in array order, otherwise in reverse.
         // For example, id {0x04, 0xA1} is not flagged and gives "a104".
-        boolean byteOrderReversed = (id[0] == (byte) 0xE0);
+        final boolean inArrayOrder = (id[0] == (byte) 0xE0);
 
         for (int i = 0; i < id.length; i++) {
-            int index = byteOrderReversed ? i : id.length - i - 1;
+            int index = inArrayOrder ? i : id.length - i - 1;
             // Each byte becomes two lowercase hex digits; %x formats a negative byte as unsigned,
             // so 0xA1 gives "a1".
-            tempStr += String.format("%02x", id[index]);
+            hex.append(String.format("%02x", id[index]));
         }
 
         // The hex is read as an unsigned value, written in decimal and prefixed with "01". For
-        // example, "a104" is 41220, which gives "0141220".
-        BigInteger bi = new BigInteger(tempStr, 16);
-        tempStr = ("01" + bi.toString()).trim().toUpperCase();
+        // example, "a104" is 41220, which gives "0141220". The result holds only digits.
+        final String tempStr = "01" + new BigInteger(hex.toString(), 16).toString();
 
 // Trace the number char by char from right to left adding weight as we move.
         int sum = 0;
@@ -387,11 +380,9 @@
             sum += position % 2 == 0 ? (2 * n) - (9 * (n / 5)) : n;
         }
 
-        int absSum = Math.abs(sum);
-        // Takes the next multiple of ten strictly above the sum, and % 10 maps a gap of 10 to 0. A
-        // sum of 7 gives 10 and digit 3; a sum of 20 gives 30 and digit 0.
-        int ceil = ((absSum + 10) / 10) * 10;
-        int checkDigit = (ceil - absSum) % 10;
+        // The digit is what brings the sum up to a multiple of ten, and % 10 maps a gap of 10 to 0:
+        // a sum of 7 gives digit 3; a sum of 20 gives digit 0.
+        int checkDigit = (10 - Math.abs(sum) % 10) % 10;
 
         String skipPassNumber =  CheckDigitCalculator.appendCheckDigit(tempStr, checkDigit);
         // A false result means the pass list is already current, so the number goes into the
